When the site fails to load, or the network is off, the loading cover shows a message and the activity offers nothing further. The user has to leave the screen and open it again. Let the user tap the cover to try again, and also try again when the user comes back to the activity, for example after switching the network on. If the site was already showing, the retry should keep the current page rather than go to the start. The cover must not take taps otherwise. Subclasses may optionally supply a hint shown under the failure message; without one, texts stay as they are.

The delegate in onCreate has two ways to report a load that did not work. loadingFail puts R.string.launcher_screen_loading_fail on the cover, and networkDisabled does the same with R.string.launcher_screen_network_disabled. Both only call forceShowErrorMessage, which fades the cover in and sets the label text. Nothing records that a failure happened, and none of these lines gives the user a way to act on it.

The only place here that loads the site is startLoad, and that is called by GzWebViewControl, not by the user. Whether the control ever calls startLoad again after a failure has to be checked there. I assume that it probably does not do so reliably, and I want the activity to behave well in either case.

The activity therefore needs to know whether the last load failed, and loadFailed holds that. It becomes true in showLoadFailure, which both failure callbacks now use, and false when a load starts or succeeds. I considered a small enum of loading phases, but the only question anyone asks is whether a retry makes sense now, so a boolean is enough.

The natural target for the tap is the cover itself, because it already carries the message and no layout has to change. The danger is that loadingSuccess only animates the cover's alpha to 0.0f. A view with zero alpha still receives touches, so a cover that stays clickable would swallow every tap meant for the page. For that reason updateLoadFailed sets isClickable together with the flag, and the cover is clickable only while loadFailed is true.

The order in onCreate matters as well. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after it. Both calls sit next to the line that binds loadingCover, before the control is constructed. If they came later and the control reported networkDisabled from its constructor, they would switch off the retry that had just been offered.

Next is what a retry loads. Calling loadUrl(provideWebSiteUrl()) every time would be simplest, and it is right when nothing has been shown yet. If the user is several pages into the site when a load fails, however, it would throw them back to the start. Using reload() every time is wrong the other way round, because after networkDisabled on a cold start the WebView may have nothing to reload. So siteShown remembers whether loadingSuccess has ever been called, and retryLoad chooses between the two on that basis.

Take a cold start where the site cannot be reached. Today the cover goes to alpha 1.0f with the loading_fail text, and a tap on it does nothing in this activity. With the new code loadFailed is true and siteShown is false, so a tap calls loadSite. The label switches to the launcher_screen_loading text at once, the cover stops being clickable, and loadUrl runs with the result of provideWebSiteUrl(). If loadingSuccess follows, the cover fades to 0.0f and taps go through to the page.

Now take a user whose site has loaded once, so siteShown is true, and who then loses the network. If the control reports loadingFail for the next page, the message appears as it does today. A tap now calls reload() on the WebView, which asks again for the current page and not for the start address. A quick second tap does nothing, because the first one has cleared both loadFailed and isClickable.

The other trigger is coming back to the activity. Someone who reads that the network is disabled is likely to open the system settings and return, and a further tap should not be needed then. onResume also runs straight after onCreate, though, and a failure reported during creation would be retried immediately for no benefit. hasResumed skips that first call. It also means that a load which fails while the activity is in the background is retried on return, which a flag taken in onPause would miss.

In onResume the retry comes after delegateOnResume(). If something behind that call starts a load through startLoad, loadFailed is already false by the time retryLoad checks it, and the page is not requested twice. A short pause, such as a permission dialog, also leads to a retry if a failure is on the cover at that moment, and I think that is harmless.

A retry while the network is still off goes directly to the WebView and does not repeat whatever network check the control makes. It will probably end in loadingFail, so the user may then read the general failure message instead of the one about the network. That is acceptable, since the retry stays available in both cases. The control also has to report the result of a load that it did not ask for; it probably does so through its WebView callbacks, but this should be checked on a device.

The user should ideally be told that a tap helps, but the failure texts are string resources that other screens or translations may rely on. I therefore add provideRetryHint as an open method that returns null by default. MainActivity and the activity used in the tests both extend this class, and they keep compiling because the method is not abstract. With null the label shows exactly the message it shows today, and with a hint the hint follows on a second line.

The class comment says that the provide methods are called from onCreate, which is too narrow once a failure or a retry can ask for the hint or the address much later. I extend it to say that these two methods may be called repeatedly. forceShowErrorMessage is public and keeps its signature and behaviour. A message that other code puts on the cover through it does not by itself make the cover tappable, because it says nothing about a failed load.

A test should drive the delegate callbacks and check the cover. After loadingFail and after networkDisabled it is clickable, and after startLoad and loadingSuccess it is not. A tap before any success should request the address from provideWebSiteUrl, and a tap after an earlier success should reload the current page. A failure present before the first onResume should not be retried by it, while a second onResume should retry it. Finally, the label should equal the plain message when provideRetryHint returns null.

@@ -5,6 +5,9 @@
  * and show status text, and start loading provideWebSiteUrl. Lifecycle, activity-result and
  * permission callbacks are forwarded to the delegate extension functions, which lets
  * withPermissions receive its results here. Back presses go to the control first.
+ *
+ * A load that fails, or that cannot start because the network is off, leaves its message on the
+ * cover. A tap on the cover, or a return to the activity, then tries the load again.
  */
 package com.cyberia.appcommon.activity
 
@@ -26,8 +29,9 @@
 import com.cyberia.appcommon.replaceWith
 
 /**
- * The provide methods are called from this class's onCreate, so they run before any subclass code
- * that follows its super.onCreate call.
+ * The provide methods may be called from this class's onCreate, so they can run before any subclass
+ * code that follows its super.onCreate call. provideWebSiteUrl and provideRetryHint may be called
+ * again later, when a load is retried or fails, so they must be able to answer more than once.
  */
 abstract class GzWebViewActivity : AppCompatActivity() {
     private var loadingCover: View? = null
@@ -38,6 +42,16 @@
         private set
     private var webViewControl: GzWebViewControl? = null
 
+    // True from a reported failure until the next load starts or succeeds. Change it only through
+    // updateLoadFailed, which keeps the cover's clickable state in step.
+    private var loadFailed = false
+
+    // True once a page has been revealed, so that a retry can stay on the current page.
+    private var siteShown = false
+
+    // False until the first onResume, which directly follows onCreate and is not a return.
+    private var hasResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gz_webview)
@@ -50,6 +64,10 @@
 
         loadingInfo = findViewById(R.id.loading_waiting_info) as View
         loadingCover = findViewById(R.id.cover_view) as View
+        // Setting a listener makes the view clickable, so that is undone until a load fails. This
+        // has to happen before the control exists, because the control may report a failure early.
+        loadingCover!!.setOnClickListener { retryLoad() }
+        loadingCover!!.isClickable = false
         loadingLabel = findViewById(R.id.label) as TextView
         webView = findViewById(R.id.activity_main_webview) as WebView
 
@@ -84,22 +102,22 @@
             // Fading the whole cover out reveals the WebView; showLoading only fades in the info
             // inside it.
             override fun loadingSuccess() {
+                siteShown = true
+                // The faded cover still lies over the WebView, so it must stop taking taps.
+                updateLoadFailed(false)
                 loadingCover!!.animate().alpha(0.0f)
             }
 
             override fun loadingFail() {
-                forceShowErrorMessage(getString(R.string.launcher_screen_loading_fail))
+                showLoadFailure(getString(R.string.launcher_screen_loading_fail))
             }
 
             override fun startLoad() {
-                // The loading message is shown over the cover before the load begins, so it is
-                // visible while the page loads.
-                forceShowErrorMessage(getString(R.string.launcher_screen_loading))
-                webView!!.loadUrl(provideWebSiteUrl())
+                loadSite()
             }
 
             override fun networkDisabled() {
-                forceShowErrorMessage(getString(R.string.launcher_screen_network_disabled))
+                showLoadFailure(getString(R.string.launcher_screen_network_disabled))
             }
         })
 
@@ -121,6 +139,10 @@
     override fun onResume() {
         super.onResume()
         delegateOnResume()
+        // The user may have switched the network on while away. The retry comes after the delegates,
+        // so a load they have started themselves is not started twice.
+        if (hasResumed) retryLoad()
+        hasResumed = true
     }
 
     override fun onDestroy() {
@@ -152,6 +174,47 @@
         loadingLabel?.text = msg
     }
 
+    private fun loadSite() {
+        showLoadStarted()
+        webView!!.loadUrl(provideWebSiteUrl())
+    }
+
+    /**
+     * Repeats the load if the last one failed, and does nothing otherwise.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+
+        if (siteShown) {
+            // The user may be deep inside the site, so the current page is asked for again.
+            showLoadStarted()
+            webView!!.reload()
+        } else {
+            // Nothing has been shown yet, so the WebView may have no page to reload.
+            loadSite()
+        }
+    }
+
+    private fun showLoadStarted() {
+        updateLoadFailed(false)
+        // The loading message is shown over the cover before the load begins, so it is visible
+        // while the page loads.
+        forceShowErrorMessage(getString(R.string.launcher_screen_loading))
+    }
+
+    private fun showLoadFailure(msg: String) {
+        updateLoadFailed(true)
+        val hint = provideRetryHint()
+        forceShowErrorMessage(if (hint == null) msg else "$msg\n$hint")
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        // A view receives touches even at alpha zero, so the cover is clickable only while a tap
+        // on it has a meaning.
+        loadingCover!!.isClickable = failed
+    }
+
     protected abstract fun registerNativeServices(webViewControl: GzWebViewControl?)
 
     protected abstract fun provideWebSiteUrl(): String?
@@ -161,4 +224,10 @@
     protected abstract fun provideCoverImage(): Int?
 
     protected abstract fun provideDebugOptions(): Map<String, String>?
+
+    /**
+     * Text shown on its own line under a failure message, to tell the user that a tap tries again.
+     * With null, the default, the message is shown alone; the tap works either way.
+     */
+    protected open fun provideRetryHint(): String? = null
 }
